After a run, the travel time panel draws the grid as a picture, but nothing in its control row says what times that picture covers. Comparing two frequencies therefore means judging colours by eye. Show the lowest and highest travel time of the last completed run next to the run button, ignoring cells without a usable number, and say so plainly when there are none.

The control row ends with `runButton` and a stretch, and the map goes underneath. When a run finishes, the handler sets the render mode to `Basemap`, repaints the canvas and stops there. The numbers are at hand in `values` at that point, but none of them reaches the control row. If the colours are scaled to the data, which is probable but still has to be checked in the plotting code, two runs at different frequencies can look nearly alike while their times differ a lot.

I want a short text in the same row, placed between the button and the stretch so that it sits beside the control that produces it. A dialog would interrupt someone stepping through several frequencies, and text drawn on the canvas would cover part of the map. A `JLabel` field called `rangeLabel` is enough. It starts out blank, because there is nothing to report before the first run. I give it a fixed minimum and preferred size so that the row does not depend on the length of the text or on how the layout reacts when a blank label gets content.

The scan for the extremes goes into its own method, `getRangeText`, which takes the array and returns the text. I could track the extremes while the grid is being filled, but that would mix display concerns into the calculation, and a second pass over an array in memory is probably cheap next to computing the times. A separate method also means the text can be tested without a canvas or a project. The label is set after `repaint()`, inside the same `try`, so a run that throws before that point goes to `ExceptionMonitor` and leaves the previous text standing.

NaN and infinite cells need care. One infinite cell would become the maximum and make the text useless, and NaN never compares as larger or smaller, so I skip both explicitly. If nothing usable remains, the lowest value is still above the highest, and the text says that there are no values instead of printing two infinities. If the travel time model marks missing cells with an ordinary number, that number would count as a time; this still has to be checked. I name no unit, because these lines do not establish one. Four significant digits keep small times readable where a fixed number of decimals could round them to zero.

Take a grid holding 0.25, 1.5 and one NaN cell. Today the run ends with the repaint and the row shows only its controls. With the label it reads "Travel time: 0.2500 to 1.500" in a locale with a decimal point. A grid of only NaN cells gives "Travel time: no values". A test should pin both cases, plus a grid with a single usable cell, where both ends are equal, and one with negative values, so that the starting bounds are shown to be right.

@@ -103,6 +103,9 @@
    
    protected JButton runButton;
    
+   // Shows the lowest and highest travel time of the last completed run.
+   protected JLabel rangeLabel = new JLabel("");
+   
    /**
     * Constructor
     */
@@ -123,6 +126,10 @@
          tempWidget.addComponent(frequencyField, 0);
          
          runButton = tempWidget.createButton(labels[1], this, 0);
+         
+         rangeLabel.setMinimumSize(new Dimension(300, 20));
+         rangeLabel.setPreferredSize(new Dimension(300, 20));
+         tempWidget.addComponent(rangeLabel, 0);
          
          tempWidget.addStretch(10);
          
@@ -208,9 +215,36 @@
          
          map.getPlotCanvas().repaint();
          
+         rangeLabel.setText(getRangeText(values));
+         
       } catch (Exception exception){
          ExceptionMonitor.add(exception);
       }
    } // actionPerformed(ActionEvent)
    
+   
+   /**
+    * Describe the range of the travel times, skipping NaN and infinite values.
+    *
+    * @param values travel times
+    * @return text with the lowest and highest travel time
+    */
+   protected static String getRangeText(float [][] values)
+   {
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
+      
+      for (float [] row : values) {
+         for (float value : row) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+         }
+      }
+      
+      if (lowest > highest) return "Travel time: no values";
+      
+      return String.format("Travel time: %.4g to %.4g", lowest, highest);
+   } // getRangeText(float[][])
+   
 } // class TravelTimePanel
